Tapping a job that is already in the activity's result list leaves that list untouched. The job keeps the place from its first tap and the copy recorded back then, even if the row has since been reloaded with different data. The cached list therefore doesn't show what the user opened last and can hold outdated details.

A repeat tap should count as the latest one: the job ends up last in the list, once, with the data from the row just tapped. Jobs without a job_id should still be added on every tap, and opening the detail screen must work as before.

The click handler scans the result list for an entry whose job_id equals that of the tapped job. If it finds one it sets isIn and stops, and the add is skipped. That keeps each identified job in the list once, but the first tap decides everything: both the position of the entry and the JobListItem object that is kept. Nothing that happens on a later tap reaches the list.

Two things go wrong because of this. The order is that of first taps, so the last element isn't necessarily the job the user opened last. And the recorded object may be out of date: if the rows were loaded again between taps, the tapped row can carry a new JobListItem with the same job_id and other values. The intent is already filled from the tapped item, so the detail screen can receive one merchant_id while the cached list still holds another for the same job.

Suppose the list holds jobs with ids "1", "2" and "3", in that order, and the user taps a row with id "1" whose merchant_id is now "m9" where the recorded copy has "m4". Under the present lines the scan matches at index 0, isIn becomes true, and the list stays "1", "2", "3" with "m4" in the first entry. With the new lines the old entry is taken out and the tapped one appended, giving "2", "3", "1", and the last entry has "m9". The size is three both times. A tap on id "4" gives "1", "2", "3", "4" before and after the change.

The smallest alternative is to overwrite the matching element in place when the scan finds it. That would cure the outdated copy but leave the order of first taps, so only half of the problem would go. Inserting at the front would put the latest job first, but it would reverse the direction in which the list grows today, and any code that reads it probably expects new jobs at the end. Removing the earlier entry and then adding at the end solves both halves and leaves a first tap exactly as it is. With the removal in a small method of its own, the handler has no need for the flag or the while loop with its two breaks.

Jobs without an id need care. Today an entry with a null or empty job_id never matches, so a tapped job without an id is appended each time. Such jobs can't be told apart, and treating two of them as the same would throw away a record. The removal therefore returns at once when the tapped id is empty, and the add still runs. For a tapped job whose id is null, a list of two entries becomes three under both versions. Null elements in the list are passed over as they are now, and recorded entries with an empty id can't equal a non-empty one, so they stay too.

I walk the list from the last index down to zero, because removing by index shifts only the elements behind it, which have already been checked. The loop doesn't stop at the first match. The present scan never adds a second entry for the same id, but if a list ever arrives with duplicates, a tap on that job leaves just one. The work is still one linear pass, and all of it stays inside the existing try block, so a failure there is handled by the same catch as before.

The elements remain JobListItem objects in the same list under the same "jobListItems" key, so the stored form doesn't change; only the order and the chosen copy do. Code that reads the cached list probably doesn't depend on first-tap order, but that still has to be checked. The job list adapter creates this listener for a row from itself and the position, and that constructor keeps its signature. The header comment says that an already recorded job is skipped, which would no longer be true, so it has to describe the new rule.

A test should tap a recorded job whose row carries a different object and check that the size is unchanged, that the last element is the tapped object itself, and that the others keep their relative order. Further cases should cover a first tap on a new id, two taps on a job with a null job_id giving two entries, and a list containing a null element. One more should confirm that the intent still carries the jobId and merchant_id of the tapped job.

@@ -1,7 +1,7 @@
 /*
- * Row click handler for the job list: it records the tapped job in the activity's result list,
- * skipping a job whose job_id is already there, caches that list under "jobListItems", then opens
- * the job detail screen with the job's id and merchant id.
+ * Row click handler for the job list: it records the tapped job as the last entry of the activity's
+ * result list, in place of any earlier entry with the same job_id, caches that list under
+ * "jobListItems", then opens the job detail screen with the job's id and merchant id.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 final class JobItemClickListener10 implements View.OnClickListener {
     final JobListAdapter8 adapter;
@@ -39,24 +40,10 @@
             if (RemarkListActivity.getResultList(this.adapter.activity) == null || RemarkListActivity.getResultList(this.adapter.activity).isEmpty()) {
                 RemarkListActivity.setResultList(this.adapter.activity, new ArrayList());
             }
-            // Linear scan by job_id: entries that are null or have an empty job_id never match, so
-            // a tapped item whose own job_id is null is appended every time.
-            boolean isIn = false;
-            int i = 0;
-            while (true) {
-                if (i < RemarkListActivity.getResultList(this.adapter.activity).size()) {
-                    if (RemarkListActivity.getResultList(this.adapter.activity).get(i) != null && !TextUtils.isEmpty(RemarkListActivity.getResultList(this.adapter.activity).get(i).job_id) && RemarkListActivity.getResultList(this.adapter.activity).get(i).job_id.equals(jobListItem.job_id)) {
-                        isIn = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (!isIn) {
-                RemarkListActivity.getResultList(this.adapter.activity).add(jobListItem);
-            }
+            // The tapped item always goes to the end, so a repeat tap counts as the latest one and
+            // the list holds the data of the row as it is now.
+            removeRecorded(RemarkListActivity.getResultList(this.adapter.activity), jobListItem.job_id);
+            RemarkListActivity.getResultList(this.adapter.activity).add(jobListItem);
         } catch (Exception e) {
             // A failure while updating the list is only logged; caching and navigation below still
             // go ahead.
@@ -70,4 +57,19 @@
         intent.putExtra("merchant_id", jobListItem.merchant_id);
         this.adapter.activity.startActivity(intent);
     }
+
+    // Takes every entry with the given job_id out of the list and keeps the order of the rest.
+    // Jobs without a job_id cannot be told apart, so nothing is removed for a null or empty one.
+    private static void removeRecorded(List<JobListItem> resultList, String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return;
+        }
+        // Backwards, because a removal shifts only the entries that were already checked.
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            JobListItem recorded = resultList.get(i);
+            if (recorded != null && jobId.equals(recorded.job_id)) {
+                resultList.remove(i);
+            }
+        }
+    }
 }
